Every WeChat payment sets up the WeChat SDK from scratch and registers the app with WeChat again before the order is sent, even when the previous payment used the same app id. That is repeated work at the moment the user taps pay and waits for WeChat to open. Paying again under an app id that is already registered should go straight to sending the order. Where registration did not succeed, or WeChat refused the last order, the next payment must still register afresh. The failure toast and the DataPayEvent stay as they are.

Today wxpay opens with two calls that have nothing to do with the particular order: WXAPIFactory.createWXAPI and then api.registerApp, both fed only with the activity and bean.getAppid(). Everything specific to the order goes into the PayReq that follows. So each tap on pay repeats the whole introduction to WeChat, although the app id probably never changes while the app runs. Registration reaches out to another app, which makes it likely the dearest thing here apart from sendReq itself, and since the method shows a Toast it probably runs on the main thread.

The cause is simply that the IWXAPI is a local variable, so it is lost when the method returns. The place to hold it already exists: the class keeps a static instance of itself, and both the recharge screen and the order payment screen go through PayUtils.getInstance(). A field on that object therefore serves both, and a registration made by one screen is good for the other.

The registration belongs to an app id, and the id comes from the bean, so I can't hold one IWXAPI blindly. I keep the id beside it and compare before reuse. Take two payments whose beans both carry "wx1". Under the present lines that is two createWXAPI calls and two registerApp calls. Under the new ones it is one of each, and the second payment goes directly to filling its PayReq. If the ids run "wx1", "wx2", "wx1", there are still three registrations, because only the latest id is held. A map of ids would cover that too, but I see no sign that an app alternates between ids, so one pair is enough. I compare with TextUtils.equals so that a missing id does not start throwing in my own comparison.

Holding the object longer raises one problem the present code does not have. It is created with the activity, and a long-lived field would keep that activity in memory after its screen is closed. I therefore create it with activity.getApplicationContext(). The cost is that the SDK now launches WeChat from the application context. The SDK is commonly used that way and probably starts WeChat in a task of its own, but it deserves a check on a device, including the way back to the payment screen. The Toast keeps using the activity.

The failure case matters more than the fast one. registerApp returns a boolean that is ignored today, which is harmless while every payment registers anew. Once I reuse the object, ignoring it would be a bug: a user without WeChat could tap pay, install it, tap again, and be served an IWXAPI that never got registered. So I keep the object only when registerApp returns true. When it returns false, the object is still handed back and sendReq is still attempted, exactly as now, so the outcome of that payment does not change.

The second way to go stale is WeChat disappearing after a good registration. With "wx1" held and WeChat removed, the next sendReq returns false. At that point I drop the held object, and the following payment creates and registers again. I do this before posting the DataPayEvent, so a subscriber that reacts by paying again at once already gets a fresh registration. The user sees the same toast, and the event still carries ERR_SENT_FAILED. One gap remains: WeChat being removed and reinstalled between two payments, with no refused order in between, leaves the old registration in use. If WeChat then refuses, the following attempt recovers.

I considered moving the setup and sendReq to a background thread instead. That would free the main thread but not remove the repeated work, and the failure event, which is now posted before wxpay returns, would arrive later than callers may expect. Registering once at application start would need the app id before any order has supplied it. Reuse inside wxpay keeps the signature and the timing of the event.

Nothing in the signature or in PayReq forces calls onto one thread, so the check and the store happen in a synchronized method, as does the drop. The drop also compares identity, so a refusal from one IWXAPI does not throw away a newer one that has been registered since. sendReq itself stays outside the lock.

Tests should count createWXAPI and registerApp calls: one each for two payments under the same id, a fresh pair after the id changes, after registerApp returns false, and after sendReq returns false. The refused case should also pin the single DataPayEvent with the sent-failed code. A further check worth having is that the context given to createWXAPI is the application's and not the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -21,9 +22,18 @@
 /**
  * Pays an order through Alipay or WeChat. Alipay's answer comes back to the AlipayResult on the
  * main thread ("9000" is paid); WeChat's comes as a DataPayEvent with WeChat's result code.
+ * The app stays registered with WeChat between payments, as long as the app id is the same.
  */
 public class PayUtils {
     private static PayUtils instance;
+
+    /**
+     * The WeChat API of the last successful registration, or null when the next payment has to
+     * register first.
+     */
+    private IWXAPI wxApi;
+    /** The app id that wxApi is registered with. */
+    private String wxAppId;
 
     public interface AlipayResult {
         void paySuccess();
@@ -66,11 +76,11 @@
     /**
      * Hands the prepaid order to WeChat through its open SDK. WeChat answers later (through its
      * pay callback); where WeChat can't take the request (not installed), the payment fails at
-     * once: a DataPayEvent with WeChat's "sent failed" code, and the order stays unpaid.
+     * once: a DataPayEvent with WeChat's "sent failed" code, and the order stays unpaid. The
+     * payment after a failed one registers with WeChat again.
      */
     public void wxpay(WeChatBean bean, Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getAppid());
-        api.registerApp(bean.getAppid());
+        IWXAPI api = registeredWxApi(activity, bean.getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -81,7 +91,36 @@
         req.sign = bean.getSign();
         if (!api.sendReq(req)) {
             Toast.makeText(activity, "微信支付失败", Toast.LENGTH_SHORT).show();
+            // before the event, so that a retry from a subscriber registers again
+            forgetWxApi(api);
             EventBus.getDefault().post(new DataPayEvent(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED)));
         }
     }
+
+    /**
+     * Gives the WeChat API for the app id, registering only where the last registration doesn't
+     * serve. It is kept only if WeChat took the registration: a user may install WeChat later.
+     */
+    private synchronized IWXAPI registeredWxApi(Activity activity, String appId) {
+        if (wxApi != null && TextUtils.equals(wxAppId, appId)) {
+            return wxApi;
+        }
+        // the application context, because the API outlives the activity
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+        if (api.registerApp(appId)) {
+            wxApi = api;
+            wxAppId = appId;
+        }
+        return api;
+    }
+
+    /**
+     * Drops the API that WeChat refused a request from, unless a newer one has taken its place.
+     */
+    private synchronized void forgetWxApi(IWXAPI refused) {
+        if (wxApi == refused) {
+            wxApi = null;
+            wxAppId = null;
+        }
+    }
 }
